When a matching order relation already exists, dealRelUpdate hands the repository an incomplete record. The object type is missing from it, as is anything else stored beyond the id, object id and relation type. If the request leaves out the status or the related id, that value goes through as null. The update should submit the full stored relation with only the supplied status and related id changed. Leaving either one out should mean "keep what is stored", so a null no longer asks for a value to be cleared. Creating a new relation and the empty response should stay as they are.

The service looks up a relation by object id, object type and relation type, and when it finds one it builds a fresh DycProOrderRelDTO for the update. That object receives the id, objId and relType from the stored record, and relStatus and relId from the request. Nothing else is set, and the comment above the branch says outright that objType is left off. So the update path has the complete stored record in hand in qryRelInfo, yet passes on only a three-field extract of it.

That matters because of where the object goes. updateRelInfoAndSysnNosql, judging by its name, updates the table and also synchronises a second store. If that second write is built from the DTO it is given, the synchronised copy loses the object type, which is one of the three values a relation is found by. I still have to check how the repository treats null fields, but the service should not depend on that: a record described as an update of an existing one should not arrive with known values blanked.

The second half of the problem is in the two request values. setRelStatus and setRelId are called with whatever the request holds, so a request meant only to move the status also submits a null relId. Take a stored relation with objType 2, relStatus 0 and relId 900, and a request for the same relation with relState 1 and no relId. Under the present lines the repository receives relStatus 1, relId null and objType null. Under the new lines it receives relStatus 1, relId 900 and objType 2. When the request carries relState 1 and relId 901, both versions submit those two values, and the only difference is that the rest of the stored record now travels with them.

The narrowest remedy would be one more setter for objType. That fixes the field the comment happens to mention and leaves the same trap for every other field the DTO has or gains later. Copying the stored record first and then laying the request's two values over it states the intention directly, and BeanUtils is already imported here. I take objType from the stored record and not from the request, because the stored row is the authority on its own key.

I could also skip the copy and set the two values on qryRelInfo itself, then pass that along. I prefer a separate object, since the lookup result belongs to the repository and might be shared, for instance through a session-level cache in the persistence layer. Changing it in place could then leak a modified value into a later read. The assembly goes into a small private method, so the branch in dealRelUpdate reads as lookup, build, update, and the rule about omitted values sits in one place.

There is one consequence callers could notice. If the repository currently writes nulls through, sending a null relId detaches the related record, and after this it keeps it. For an endpoint that cannot tell "omitted" from "deliberately null", keeping the stored value is the safer reading, but it deserves to be stated, so I put it in a comment on the public method and in the file header. A request that omits both values still reaches the repository, with the stored record as it was read. The comment about objType being absent becomes false, so it has to go.

A test with a mocked repository should capture the argument of updateRelInfoAndSysnNosql. It should pin down three cases: both values supplied, only relState supplied, and only relId supplied, each time asserting that id, objId, objType and relType equal the stored ones. It should also assert that the object returned by the lookup is left unmodified, and that when the lookup returns null only addRelInfoAndSysnNosql is called.

@@ -1,7 +1,9 @@
 /*
  * Upserts one order relation record. It looks for an existing relation by object id, object type
- * and relation type. If one is found, it updates that record's status and related id; otherwise it
- * inserts a new record with a fresh sequence id. The caller gets an empty response either way.
+ * and relation type. If one is found, it updates that record's status and related id, keeps the
+ * stored value of either one the request leaves out, and carries the rest of the record over
+ * unchanged; otherwise it inserts a new record with a fresh sequence id. The caller gets an empty
+ * response either way.
  */
 package com.zenronix.dyc.pro.egc.service.insporder.impl;
 
@@ -26,6 +28,12 @@
     @Autowired
     private DycProOrderInspOrderRepository dycProOrderInspOrderRepository;
 
+    /**
+     * Updates the matching relation, or adds one when none exists.
+     *
+     * On an update, a relState or relId that is null in the request means "keep the stored value".
+     * It does not clear the value.
+     */
     @Override
     @PostMapping("dealRelUpdate")
     public DycProOrderRelUpdateRspBO dealRelUpdate(@RequestBody DycProOrderRelUpdateReqBO reqBO) {
@@ -35,16 +43,9 @@
         dycProOrderRelDTO.setRelType(reqBO.getRelType());
         // 查询是否已存关联关系
         DycProOrderRelDTO qryRelInfo = dycProOrderInspOrderRepository.getRelInfo(dycProOrderRelDTO);
-        // The update DTO carries only the stored id, objId and relType, plus the new status and
-        // relId from the request. objType is not set on it.
         if (null != qryRelInfo) {
             // 更新关联关系
-            DycProOrderRelDTO updateRelDTO = new DycProOrderRelDTO();
-            updateRelDTO.setId(qryRelInfo.getId());
-            updateRelDTO.setObjId(qryRelInfo.getObjId());
-            updateRelDTO.setRelType(qryRelInfo.getRelType());
-            updateRelDTO.setRelStatus(reqBO.getRelState());
-            updateRelDTO.setRelId(reqBO.getRelId());
+            DycProOrderRelDTO updateRelDTO = buildUpdateRelDTO(qryRelInfo, reqBO);
             dycProOrderInspOrderRepository.updateRelInfoAndSysnNosql(updateRelDTO);
         } else {
             // 新增关联关系
@@ -60,4 +61,21 @@
         }
         return new DycProOrderRelUpdateRspBO();
     }
+
+    /**
+     * Builds the complete record for an update: the stored relation, with the status and related id
+     * replaced where the request supplies them. The stored object itself is not modified.
+     */
+    private DycProOrderRelDTO buildUpdateRelDTO(DycProOrderRelDTO qryRelInfo, DycProOrderRelUpdateReqBO reqBO) {
+        DycProOrderRelDTO updateRelDTO = new DycProOrderRelDTO();
+        BeanUtils.copyProperties(qryRelInfo, updateRelDTO);
+        // The request calls the status relState and the DTO calls it relStatus.
+        if (null != reqBO.getRelState()) {
+            updateRelDTO.setRelStatus(reqBO.getRelState());
+        }
+        if (null != reqBO.getRelId()) {
+            updateRelDTO.setRelId(reqBO.getRelId());
+        }
+        return updateRelDTO;
+    }
 }
